When fetchUser is called twice on the same RewardsViewModel and the first response arrives last, the older user replaces the newer one on userLiveData. A late error from the first call is also published, although the user has already loaded. fetchBrinevik has the same problem when one pageUrl is requested twice, for the list, the meta links and the error.

Observers should not receive a result or an error from a call once a later call for the same data has delivered. Responses that arrive in order, and responses for different pageUrl values, must be published as they are today.

Each call to fetchUser creates a new UserPresenter with its own listener, and that listener writes straight to the shared holders. Nothing in onUserLoaded or onError knows which call it belongs to, so the last callback to run decides what userLiveData holds. That is correct only while responses arrive in the order the calls were made, and two independent requests give no such guarantee. fetchBrinevik is built the same way: onBrinevik, onMeta and onError publish whatever they receive, whenever they receive it.

This situation is easy to reach. MyAccountActivity obtains the view model through viewModels() and passes itself to both fetch methods. A view model obtained that way survives a configuration change, so a recreated activity probably starts a second fetch while the first is still running. Both listeners then write to the same holders.

Take two fetchUser calls, where the first will return user A and the second the fresher user B. If B arrives first, the present code sets B and then A, so the screen ends on the stale user. With numbered calls, B arrives as request 2 and sets newestDelivered to 2. When A arrives as request 1, the comparison 1 < 2 is true, accept returns false and userLiveData keeps B. If the responses come back in order, request 1 is accepted against 0 and request 2 against 1, so observers receive A and then B, exactly as now.

The simplest alternative is to accept only the most recently issued call. I reject it because it changes what happens when nothing is out of order: A would be discarded even if it arrived well before B, and if B then failed the screen would have no user at all. Comparing with the newest call that has delivered drops a response only when something newer is already on the holder. Cancelling the earlier request would be another route, but whether the presenters support that would have to be checked, and the ordering rule does not need it.

Errors need slightly different handling from results. An error from an overtaken call should not be published, because it would report a failure after a newer call has succeeded. An error must not count as a delivery either. If request 2 fails first and request 1 then returns a user, that user is still the best data available and should go out, as it does today. So onError only asks isOvertaken, while the success callbacks use accept, which also records the delivery.

For fetchBrinevik, one counter for all calls would be too strict. If two different pageUrl values are in flight and the second answers first, a shared counter would throw away the first page's list, which the observer probably still wants. I therefore keep one ResponseOrder per pageUrl in a map, with a nullable key because pageUrl may be null. If the same pageUrl is requested twice and the second response arrives first with five items, a late first response with four items currently replaces those five; under the new rule the four are dropped. Results for different pages can still interleave, and I leave that as it is.

A single fetchBrinevik call can report both a list and meta links, so both callbacks share one request number. The check is a strict less-than, which means the second callback of the same call still passes after the first one has recorded its delivery. Accepting the number before calling setValue also keeps the order correct if an observer starts another fetch from inside its own callback. The existing null handling stays untouched: a null list still becomes an empty list, a null user error still becomes an empty string, and a null redeem error is still posted as null.

The counters are plain Int fields without locking. The listeners already call setValue, which LiveData allows only on the main thread, and the fetch methods take an Activity and are probably called from there too. The map gains one small entry per distinct pageUrl and lives only as long as the view model. The comments on both fetch methods have to mention the dropped responses, since observers can now receive fewer events than there were calls.

Tests should hold the listeners and fire them in a chosen order. The cases worth pinning down are a late user after a newer user, a late error after a newer success, an older success after a newer error, and a list and meta from the same call both getting through. One more should confirm that two different pageUrl values answering in reverse order both reach brinevikLiveData.

@@ -18,6 +18,9 @@
  * SingleLiveEvent holders.
  */
 public class RewardsViewModel : ViewModel() {
+    private val userResponses: ResponseOrder = ResponseOrder()
+    // Keyed by pageUrl, so that responses for different pages never displace each other.
+    private val brinevikResponses: HashMap<String?, ResponseOrder> = HashMap()
     private val userData: SingleLiveEvent<User> = SingleLiveEvent()
     val userLiveData: SingleLiveEvent<User>
         get() = userData
@@ -36,16 +39,22 @@
     /**
      * A new UserPresenter is made per call, and the string from StringIds2.error_fetch_user is
      * passed along. The loaded user, possibly null, goes to userLiveData, and a null error type
-     * becomes an empty string.
+     * becomes an empty string. A user or error that arrives after a later call has already
+     * delivered a user is dropped.
      */
     fun fetchUser(activity: Activity) {
+        val request: Int = userResponses.issue()
         UserPresenter(activity).fetchUserWithCallback(activity, object : UserPresenter.UserListener {
             public override fun onUserLoaded(user: User?) {
-                userLiveData.setValue(user)
+                if (userResponses.accept(request)) {
+                    userLiveData.setValue(user)
+                }
             }
 
             public override fun onError(userActionType: String?) {
-                userError.setValue(userActionType ?: "")
+                if (!userResponses.isOvertaken(request)) {
+                    userError.setValue(userActionType ?: "")
+                }
             }
 
         }, activity.getString(StringIds2.error_fetch_user))
@@ -54,25 +63,53 @@
     /**
      * pageUrl is passed straight to the presenter. A null list arrives as an empty list, so
      * observers can iterate without a null check. Meta links, which may be null, go to
-     * statusLiveData.
+     * statusLiveData. A list, meta or error that arrives after a later call for the same pageUrl
+     * has already delivered is dropped.
      */
     fun fetchBrinevik(activity: Activity, pageUrl: String?) {
+        val responses: ResponseOrder = brinevikResponses.getOrPut(pageUrl) { ResponseOrder() }
+        val request: Int = responses.issue()
         val redeemablePresenter: RedeemablePresenter = RedeemablePresenter(activity)
         redeemablePresenter.fetchBrinevik(object : RedeemablePresenter.RedeemableListener {
             public override fun onBrinevik(brinevik: ArrayList<Redeemable>?) {
-                brinevikLiveData.setValue(brinevik ?: ArrayList())
+                if (responses.accept(request)) {
+                    brinevikLiveData.setValue(brinevik ?: ArrayList())
+                }
             }
 
             public override fun onMeta(meta: Links?) {
-                statusLiveData.setValue(meta)
+                if (responses.accept(request)) {
+                    statusLiveData.setValue(meta)
+                }
             }
 
             public override fun onError(error: String?) {
                 // Unlike fetchUser, a null error is posted here as null.
-                redeemError.setValue(error)
+                if (!responses.isOvertaken(request)) {
+                    redeemError.setValue(error)
+                }
             }
 
         }, "", pageUrl)
     }
 
+    /**
+     * Numbers the calls for one piece of data and remembers the newest call that has delivered.
+     * Errors do not count as a delivery, so an older success can still follow a newer failure.
+     */
+    private class ResponseOrder {
+        private var lastIssued: Int = 0
+        private var newestDelivered: Int = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOvertaken(request: Int): Boolean = request < newestDelivered
+
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            newestDelivered = request
+            return true
+        }
+    }
+
 }
